When a background track plays to its end, the music simply stops and the play button flips back to paused. This matters most during a recording. While recording, every music button asks to cancel the recording instead of changing the track, so one finished song leaves the rest of the recording silent with no way to fix it.

The wanted behaviour is continuous playback. When a track finishes, the next playable track in the list should start on its own. It should wrap to the top of the list and skip files that have been deleted. If nothing is playable, playback should stop with the existing "missing file" message.

Today the completion listener set in playOrPauseBgMusic does only one thing: `viewModel.isPlayingBgMusic.set(false)`. Looping is turned off with `setLooping(false)`, so every track ends once. After that the player sits in its completed state until someone presses a button. Outside a recording that is a small annoyance. During a recording it is a real gap. The previous, play, next and random handlers all post to `flag_cancel_recording` while `viewModel.isRecording` is true. So once the current song ends, the user hears silence for the rest of the take, and the only way out is to cancel.

I want the end of a track to start the next playable one automatically. This needs to happen inside the completion listener, because that is the only point where the player reports a natural end. An error does not reach it. The error listener returns true, and its comment already says this keeps MediaPlayer from calling the completion listener for that failure. That suits me: a track that fails to decode should not start a chain of automatic retries.

The obvious starting point is `curSelectMusicPos + 1`, since that is how the next button works. But `curSelectMusicPos` does not always point at the track that is actually loaded. The previous and next handlers pre-increment or pre-decrement it before calling playOrPauseBgMusic. When the chosen file turns out to be missing, playOrPauseBgMusic only shows "播放失败，音乐不存在或已删除!" and leaves the old track playing. Take five tracks with index 3 playing, and the user taps previous while the file at index 2 has been deleted. `curSelectMusicPos` becomes 2 but track 3 keeps playing. If auto-advance started from `curSelectMusicPos + 1`, it would pick 3 and replay the song that just ended.

So I will keep a separate reference, `curPlayingMusic`, to the bean whose file was actually handed to the player. I set it right after `setDataSource` succeeds, which is the point where the player really changes track. When a track ends I look up that bean with `listLocalMusic.indexOf(curPlayingMusic)` and start the search from the position after it. In the example above the finished track sits at index 3, so the search tries index 4 first.

The search runs over the list once and wraps. For step 1 up to the list size, the candidate is `(finishedPos + step) % size`. The next button stops at the bottom with "已经到底了呀~", but an automatic advance that stopped there would bring back exactly the silence I am trying to remove. Wrapping is what continuous background music needs.

The last candidate in that loop is the finished track itself. That gives a one-track list sensible behaviour: the song just starts again. It also covers a longer list whose other files have all been deleted. If `indexOf` returns -1, for example because the list was replaced while the old bean was still playing, the same formula gives 0 through size - 1. The search then simply starts at the top and still visits every index once, so the loop can never spin forever.

Deleted files are skipped during the search, not passed to playOrPauseBgMusic. That method would reject them with a toast and do nothing more, which would end the chain. To avoid writing the existence test twice, I am pulling the path check out of playOrPauseBgMusic into a small `isMusicPlayable` helper: non-null bean, non-empty `strPath`, and the file exists. The branch in playOrPauseBgMusic keeps exactly the same condition and the same toast, and the check still runs before the player is touched. If no candidate passes, the completion handler shows that same "播放失败，音乐不存在或已删除!" text once and leaves playback stopped.

When a candidate is found, I set `curSelectMusicPos` to its index and call `playOrPauseBgMusic(true, nextMusic)`, the same way previous and next update the index before playing. Playback therefore still goes through the single shared method. It resets the player, sets the new source and calls `prepareAsync`, and onPrepared then starts the track, sets the playing flag and syncs `curSelectMusicPos` through `indexOf`. Calling `reset()` from the completed state is valid. The `isPlaying()` check before `stop()` is false at that moment, so nothing else changes.

The completion handler first clears `isPlayingBgMusic`, as the current listener does. For the short prepare gap the button shows paused, and then onPrepared sets the flag back to true. If `setDataSource` throws for the new track, the existing catch clears the flag and shows the error toast, and the chain stops there. That is the same behaviour as a failed manual choice, and I think it is the honest outcome.

The handler should do nothing when the screen is finishing. After the stop-recording path calls `finish()`, a song that ends before onDestroy releases the player should not load another one. An `isFinishing()` check covers that. It also returns early if `listLocalMusic` is null or empty. That should not happen when a track has played, because every way of loading a specific track sets the list first, but onPrepared already relies on it being non-null and a cheap guard is safer here.

There are cases where no advance happens. A track the user paused never completes, and neither does one that onStop paused when the screen went to the background, so in both cases the player waits where it is. After the picker returns a new list with an out-of-range `pos`, the old track keeps playing. When it ends, `indexOf` on the new list probably returns -1, unless RecordingBean defines equality by path, which still has to be checked. Either way the search starts at index 0 of the new list, which is a reasonable place to begin.

Two comments have to change. The comment on `curSelectMusicPos` lists everything that sets it, so it now needs to mention the completion handler. The comment on the completion listener says the end of a track only clears the flag, which will no longer be true. I am also adding a sentence to the class header, because auto-advance changes how the screen behaves during a recording.

A test should pin down several cases. With three playable tracks and index 2 finishing, track 0 should start and `curSelectMusicPos` should end up as 0. With index 0 finishing and the file at index 1 deleted, track 2 should start. A one-track list should replay that track. If every file is gone, the test should see the missing-file toast, no playback and the flag false. The previous-over-a-missing-file case should advance from the track that actually played, not from the moved index. An error callback should not advance at all, and neither should a completion that arrives after `finish()`.

Under the current code, a three-track list with index 2 finishing leaves `isPlayingBgMusic` false and the player in its completed state at the end of the file. With the change, the same event computes (2 + 1) % 3 = 0, confirms that file exists, sets `curSelectMusicPos` to 0 and prepares track 0, which starts as soon as it is prepared. For a one-track list finishing at index 0, today's code goes silent. The new code computes (0 + 1) % 1 = 0 and plays the same file again.

@@ -6,6 +6,8 @@
  * shared MediaPlayer. While viewModel.isRecording is true, each music button instead posts to the
  * cancel-recording channel, which asks for confirmation before finishing. Users who are not VIPs
  * spend a stored counter on each recording, and a rewarded-ad callback adds uses back, up to 10.
+ * When a track plays to its end, the next playable track starts on its own, wrapping to the top of
+ * the list, so the music does not stop during a recording where the buttons cannot change it.
  */
 package com.peldevik.dajidian.ui.activity;
 
@@ -88,9 +90,16 @@
     private MediaPlayer bgMusicMediaPlayer;
     /**
      * Index of the current track in listLocalMusic. It is set by the picker result, by a scan (to
-     * 0), by previous/next, and in onPrepared through indexOf.
+     * 0), by previous/next, by the automatic advance after a track completes, and in onPrepared
+     * through indexOf.
      */
     private int curSelectMusicPos;
+    /**
+     * The track whose file was last handed to the player. Unlike curSelectMusicPos it does not
+     * move when a previous/next tap hits a missing file, so the automatic advance after completion
+     * starts from the track that really finished.
+     */
+    private RecordingBean curPlayingMusic;
     /**
      * One dialog is shared by the scan and the stop-recording steps. It is created once, and only
      * its message is swapped afterwards.
@@ -352,7 +361,7 @@
         } else {
             // The path is checked before the player is touched, so a missing or deleted file
             // leaves the current playback running.
-            if (TextUtils.isEmpty(selectRecording.strPath) || !new File(selectRecording.strPath).exists()) {
+            if (!isMusicPlayable(selectRecording)) {
                 ToastUtils.show("播放失败，音乐不存在或已删除!");
             } else {
                 //可以播放的情况
@@ -372,6 +381,9 @@
                     bgMusicMediaPlayer.reset();
 
                     bgMusicMediaPlayer.setDataSource(selectRecording.strPath);
+                    // From here on the player holds this track, so the automatic advance after
+                    // completion searches from it.
+                    curPlayingMusic = selectRecording;
                     bgMusicMediaPlayer.setLooping(false);
                     bgMusicMediaPlayer.setScreenOnWhilePlaying(true);
                     bgMusicMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -386,12 +398,13 @@
                             curSelectMusicPos = listLocalMusic.indexOf(selectRecording);
                         }
                     });
-                    // Looping is off, so the end of a track clears the playing flag to keep the
-                    // play button in step.
+                    // Looping is off, so the end of a track clears the playing flag and then moves
+                    // on to the next playable track. This keeps music running during a recording,
+                    // when the buttons cannot change the track.
                     bgMusicMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            viewModel.isPlayingBgMusic.set(false);
+                            playNextBgMusicOnCompletion();
                         }
                     });
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
@@ -411,6 +424,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断音乐文件是否可播放
+     *
+     * @param recording 音乐文件
+     * @return 路径不为空且文件仍然存在时返回true
+     */
+    private boolean isMusicPlayable(@Nullable RecordingBean recording) {
+        return recording != null && !TextUtils.isEmpty(recording.strPath) && new File(recording.strPath).exists();
+    }
+
+    /**
+     * 当前音乐播放完成后自动播放下一首
+     */
+    private void playNextBgMusicOnCompletion() {
+        viewModel.isPlayingBgMusic.set(false);
+        // Nothing new is loaded once the screen is closing, e.g. after the stop-recording path has
+        // called finish() but before onDestroy releases the player.
+        if (isFinishing() || listLocalMusic == null || listLocalMusic.size() == 0) {
+            return;
+        }
+        int size = listLocalMusic.size();
+        // The search starts after the track that actually finished, not after curSelectMusicPos,
+        // because a previous/next tap on a missing file moves curSelectMusicPos without changing
+        // the track. An index of -1 (the finished track is not in the list) starts at 0.
+        int finishedPos = listLocalMusic.indexOf(curPlayingMusic);
+        // Each index is tried once, wrapping past the end of the list. The last candidate is the
+        // finished track itself, so a one-track list, or a list whose other files were deleted,
+        // replays it. Example: 3 tracks, index 2 finished, so (2 + 1) % 3 = 0 is tried first.
+        for (int step = 1; step <= size; step++) {
+            int nextPos = (finishedPos + step) % size;
+            RecordingBean nextMusic = listLocalMusic.get(nextPos);
+            if (isMusicPlayable(nextMusic)) {
+                curSelectMusicPos = nextPos;
+                playOrPauseBgMusic(true, nextMusic);
+                return;
+            }
+        }
+        // No file in the list exists any more, so playback stays stopped.
+        ToastUtils.show("播放失败，音乐不存在或已删除!");
     }
 
     /**
